Once a render context exists, everything asked of it goes straight to its worker: resource preparation, tile requests, flushes, texture releases and all three kinds of render. An app that goes to the background, or is busy rebuilding its own state, cannot tell the context to wait. Callers need to be able to suspend a context and resume it later. Requests made in between should be kept and reach the worker in the order they were made, with renders reported as accepted. Releasing a suspended context must not lose them. Contexts that are never suspended should behave as today.

Every request method here does the same thing at its core: it builds a task object and calls `worker.enqueue` on it at once. `prepareResources`, `requestTile`, `flush` and `releaseTexture` ignore the result, while `renderBitmap`, `renderBuffer` and `renderTexture` return it. Nothing sits between the caller and the worker, so there is no point at which work can be told to wait. A caller that wants quiet has to keep its own list of postponed calls, and each caller would have to do that separately.

The context is the right owner for this, because it is where requests from different callers meet and where their order is decided. The worker thread could also hold its queue, but that would stop the context-initialization task and everything already accepted, and it would change a class that this one only uses. What I want is narrower: requests made after the suspension wait, and whatever is already queued runs on.

The first question is which requests to hold. Holding only the render jobs is tempting, since they are the heavy ones, but it breaks order. Suppose a caller suspends, calls `renderTexture` with some texture, and then calls `releaseTexture` on the same texture. If only the render waits, `TextureTask(2, texture)` goes to the worker immediately and the render arrives later with a texture that has probably been let go. The same reasoning applies to `flush`, whose meaning surely depends on what came before it. So all seven request methods go through one gate, and the relative order of requests is the order of the calls.

With that example the values are easy to follow. Under the present lines both calls put their task on the worker at once, and `renderTexture` returns whatever `enqueue` says. Under the new lines, while suspended, `renderTexture` returns true, `heldWork` has one entry, and after `releaseTexture` it has two. `resumeWork` polls the render job first and the texture task second, so the worker receives them in that order. Without a suspension, `submit` finds `suspended` false and passes each one straight on, and the render returns the answer of `enqueue` just as it does now.

I build the task objects at call time and hold those, instead of holding the arguments and building later. `renderSettings` is passed to the `RenderJob` constructor, so the job receives the settings object that is current when the caller asks. The argument checks also stay where they are: a `renderBitmap` call with a null image, or with `initState.ready` already true, still returns false immediately and never enters the held list.

For the held element I use a small private interface with a single `sendTo` method. I do not want to guess at a common supertype for `ContextTask`, `TileRequestTask`, `FlushTask`, `TextureTask` and `RenderJob`, and the interface lets each `enqueue` call keep the static argument type it has today. It also keeps one distinction: the four methods without a result go on ignoring what `enqueue` answers, so their `sendTo` returns true, while a render job passes the answer back.

That answer matters on resume. A held render has already been reported as accepted, and if the worker refuses it later, the caller should have some way of learning that. `resumeWork` therefore returns false when at least one held render job was refused. I combine the results with `&=`, which always evaluates its right side, so one refusal does not keep the remaining requests from being sent. I expect refusals to be rare, probably limited to a worker that is stopping.

Locking needs care. The resource getters are synchronized on the context itself, and tasks on the worker may well call them, while `release` blocks until the worker exits. Using the same monitor for the gate would tie those two concerns together for no benefit. A separate `holdLock` guards the held list and its two flags, and `release` lets go of it before it asks the worker to stop, so a callback running on the worker can still make a request while `release` waits.

The call to `enqueue` happens inside `holdLock`, both in the direct path and on resume. If the direct path checked the flag and then enqueued outside the lock, another thread could suspend in between and still see a request slip through after `suspendWork` had returned. If resume let go of the lock between held items, a fresh request could overtake older ones. The price is that `enqueue` must not block for long or call back into this context from another thread that it waits on. It is probably a plain insert and notify, but that still has to be checked in `RenderThread`.

Release is the case where held work could vanish silently. Dropping the list would break the promise made by returning true, and a held `releaseTexture` might leak its texture. So `release` forwards the held requests first and then queues the `ReleaseTask`, all under one hold of the lock. For the example above, releasing instead of resuming gives the worker the render job, the texture task and then the release task, which is the order it would have seen without any suspension.

There is one more gap: a thread could call `suspendWork` after `release` has queued its task but while it is still waiting for the worker. Requests would then be held with nobody left to let them go. The `closing` flag, set in the same locked block, makes `suspendWork` do nothing from that moment on. Requests made during shutdown then go directly to the worker as they do now, and the result of a late render remains the worker's to decide.

A few limits belong in the open. Suspending twice is the same as suspending once, so a single `resumeWork` ends it; a counter would make one forgotten resume stall the context for good. The held list has no upper bound, and each held render job keeps what it was given, such as its image, reachable until it is sent. A thread that suspends and then waits for a render callback before resuming will wait forever, which is why the comment on `suspendWork` says so. And because `worker` is a public field, any code that enqueues on it directly bypasses the gate, so that is worth a search.

Existing callers need no adjustment. I know that the filter releaser works on the context's public resource fields, such as `shaderState`, `kernelCache` and `pipeline`, and none of those changes name, type or meaning. The context-initialization task in the constructor continues to go directly to the worker, since no caller can have suspended a context that is still being built.

A test should pin down order and completeness more than anything. Suspend, make a render, a texture release and a flush, check that the worker has received none of them, then resume and check that all three arrive in call order. A second case should release while suspended and check that the release task comes after the held ones. A third should suspend while `release` is waiting and confirm that a later request is not held. Finally, the null-argument refusals of the render methods should be checked while suspended, because they must still return false.

@@ -2,9 +2,10 @@
  * Render context that runs GPU work on a single RenderThread. The constructor starts the thread
  * and queues a context-initialization task first, so tasks queued later run behind it: resource
  * preparation, tile requests, flushes, texture releases and render jobs. The resource getters are
- * synchronized on this object and return public fields that this class never assigns. release
- * queues a release task, asks the worker to stop and blocks until it exits, then nulls the worker.
- * After that the three render methods return false.
+ * synchronized on this object and return public fields that this class never assigns. Between
+ * suspendWork and resumeWork every request is held here, in order, instead of being queued.
+ * release queues any held requests and then a release task, asks the worker to stop and blocks
+ * until it exits, then nulls the worker. After that the three render methods return false.
  */
 package com.mireno.filters;
 
@@ -14,6 +15,8 @@
 import com.mireno.core.A2Context;
 import com.mireno.core.A2Image;
 import com.mireno.core.A2Rect;
+
+import java.util.ArrayDeque;
 
 import unnamed.ACIGuidedOpenCVFilter;
 import unnamed.BitmapCallback;
@@ -60,11 +63,27 @@
     public RenderThread worker;
     final public EGLContext eglContext;
 
+    /**
+     * Guards the three fields below. The getters use this object's monitor, so the hold has its
+     * own lock, which is never kept while release waits for the worker.
+     */
+    private final Object holdLock = new Object();
+    private final ArrayDeque<HeldWork> heldWork = new ArrayDeque<HeldWork>();
+    private boolean suspended;
+    private boolean closing;
+
+    /** One request that can be passed to the worker now or later. */
+    private interface HeldWork
+    {
+        /** Returns false only when the worker refuses a render job. */
+        boolean sendTo(RenderThread target);
+    }
+
     public GLRenderContext(EGLContext sharedEglContext, A2Context.OnLoadRequestListener loadCallback,
                            RenderOptions options, boolean isReleasing)
     {
-        // Async mode matches the design: each request below is queued to the worker rather than
-        // run on the caller's thread.
+        // Async mode matches the design: each request below is queued to the worker, or held while
+        // work is suspended, rather than run on the caller's thread.
         super(ThreadMode.Async, loadCallback, options, isReleasing);
         this.eglContext = sharedEglContext;
 
@@ -79,13 +98,31 @@
     @Override
     public final void prepareResources()
     {
-        worker.enqueue(new ContextTask(1, this));
+        final ContextTask task = new ContextTask(1, this);
+        submit(worker, new HeldWork()
+        {
+            @Override
+            public boolean sendTo(RenderThread target)
+            {
+                target.enqueue(task);
+                return true;
+            }
+        });
     }
 
     @Override
     public final void requestTile(int t_id, int year, A2Context.FrameCallback callback)
     {
-        worker.enqueue(new TileRequestTask(t_id, year, callback));
+        final TileRequestTask task = new TileRequestTask(t_id, year, callback);
+        submit(worker, new HeldWork()
+        {
+            @Override
+            public boolean sendTo(RenderThread target)
+            {
+                target.enqueue(task);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -149,7 +186,15 @@
         RenderThread worker = this.worker;
         if (worker != null)
         {
-            worker.enqueue(new ReleaseTask(this));
+            synchronized (holdLock)
+            {
+                // Held requests were already accepted, so they go ahead of the release task. From
+                // here on suspendWork has no effect.
+                closing = true;
+                suspended = false;
+                forwardHeldWork(worker);
+                worker.enqueue(new ReleaseTask(this));
+            }
             // Ask the worker thread to stop and wait for it
             synchronized (worker.lock)
             {
@@ -181,12 +226,58 @@
     @Override
     public final void flush()
     {
-        worker.enqueue(new FlushTask(this));
+        final FlushTask task = new FlushTask(this);
+        submit(worker, new HeldWork()
+        {
+            @Override
+            public boolean sendTo(RenderThread target)
+            {
+                target.enqueue(task);
+                return true;
+            }
+        });
     }
 
     @Override
     public final void releaseTexture(RenderTexture texture) {
-        worker.enqueue(new TextureTask(2, texture));
+        // Held like the renders, so a texture is never released ahead of a held job that uses it.
+        final TextureTask task = new TextureTask(2, texture);
+        submit(worker, new HeldWork()
+        {
+            @Override
+            public boolean sendTo(RenderThread target)
+            {
+                target.enqueue(task);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Holds every later request on this context until resumeWork or release. Tasks already queued
+     * on the worker still run. The thread that is to resume must not wait for a held render.
+     */
+    public final void suspendWork()
+    {
+        synchronized (holdLock)
+        {
+            // Once release has begun, nothing would let held requests go again.
+            if (!closing)
+                suspended = true;
+        }
+    }
+
+    /**
+     * Queues the held requests in the order they were made and lets later ones through again.
+     * Returns false when the worker refused at least one held render job.
+     */
+    public final boolean resumeWork()
+    {
+        synchronized (holdLock)
+        {
+            suspended = false;
+            return forwardHeldWork(worker);
+        }
     }
 
 
@@ -195,12 +286,12 @@
     {
         RenderThread worker = this.worker;
         // Also returns false when initState.ready is already true. Otherwise the result is whether
-        // enqueue accepted the job.
+        // enqueue accepted the job, or true when the job is held.
         if (image == null || rect == null || worker == null || initState.ready)
             return false;
 
         // A bitmap job has no tile or texture target (null) and carries the init state along.
-        return worker.enqueue(new RenderJob(image, rect, null, this, frameCallback, initState, true, false, renderSettings, "bitmap"));
+        return submitRender(worker, new RenderJob(image, rect, null, this, frameCallback, initState, true, false, renderSettings, "bitmap"));
     }
 
     @Override
@@ -211,7 +302,7 @@
         if (rect == null || worker == null)
             return false;
         // Here image may be null, unlike in renderBitmap and renderTexture.
-        return worker.enqueue(new RenderJob(image, rect, tile, this, callback, null, isSnapshot, true, renderSettings, "buffer"));
+        return submitRender(worker, new RenderJob(image, rect, tile, this, callback, null, isSnapshot, true, renderSettings, "buffer"));
     }
 
     // ---- render (texture) ----
@@ -227,6 +318,44 @@
             return false;
 
         // The texture goes in the slot that renderBuffer fills with its tile.
-        return worker.enqueue(new RenderJob(image, rect, texture, this, iterCallback, null, true, true, renderSettings, "texture"));
+        return submitRender(worker, new RenderJob(image, rect, texture, this, iterCallback, null, true, true, renderSettings, "texture"));
+    }
+
+    // ---- holding and forwarding requests ----
+
+    private boolean submitRender(RenderThread worker, final RenderJob job)
+    {
+        return submit(worker, new HeldWork()
+        {
+            @Override
+            public boolean sendTo(RenderThread target)
+            {
+                return target.enqueue(job);
+            }
+        });
+    }
+
+    private boolean submit(RenderThread worker, HeldWork work)
+    {
+        // Sending under the lock means nothing reaches the worker once suspendWork has returned.
+        synchronized (holdLock)
+        {
+            if (suspended)
+            {
+                heldWork.add(work);
+                return true;
+            }
+            return work.sendTo(worker);
+        }
+    }
+
+    // Called with holdLock held, so that no new request overtakes the held ones.
+    private boolean forwardHeldWork(RenderThread target)
+    {
+        boolean accepted = true;
+        HeldWork work;
+        while ((work = heldWork.poll()) != null)
+            accepted &= work.sendTo(target);
+        return accepted;
     }
 }
